Inserting a node at a table cell works only when there is a bare caret inside the cell. Select a few words in the cell, or select an image or the cell itself as a node, and the command is unavailable, although it is obvious which cell is meant. It should work for any selection that lies wholly within one cell, choosing the innermost cell that encloses all of it. Selected content must not be deleted just because it was selected. Selections with no single enclosing cell stay refused, and caret behaviour stays as it is.

The command needs one thing from the selection: the table cell beside which, or in place of which, the new node goes. Today getTargetNode answers that only for a collapsed range. It returns null at once when getNodeList() is non-null, and when the range is not collapsed it skips the whole search and falls through to the final null. canDoExecute also rejects a node list before it even asks for a target. So the limit lies in how the cell is looked up, not in what is done with it afterwards.

Take a cell whose only child is the text "Hello", with characters 1 to 4 selected. Both ends of the range sit in the same text node, yet getCollapsed() is false, so the target is null and canDoExecute returns false. With the caret at offset 1 in the same text, the climb reaches the TD and the command is available. The user has pointed at the same cell both times. With the new lookup the selected range gives that same TD, and since the text is not whitespace the cell stays and the new node goes right after it.

The natural generalisation is the innermost cell that encloses every part of the selection. For a range, the parts that matter are the start and end containers; for a node list, they are the listed nodes. I can fold both into one operation: start from the cell around the first part, then for each further part climb to the next outer cell until that part is inside it. If the climb runs out of ancestors, no cell encloses everything and the answer is null, which callers of getTargetNode already treat as a refusal.

For ranges I could ask the Range for its common ancestor container instead and climb from there. That would be shorter, but it does nothing for node lists, which would still need their own common-ancestor logic. Climbing cell by cell serves both with the same small helper, and it keeps relying on the start container that the present search already reads, adding only the end container.

The other question is what happens to the selected content. doExecute calls deleteRange() before it decides whether the cell can be replaced. With only carets let through, that call has no selected content to act on. If I simply let ranges in, it would presumably remove the selected words first, and a cell whose whole text was selected could then look empty and be replaced. The new node never lands where the selection was: it takes the cell's place or goes beside it. Deleting "ell" from "Hello" to put something after the cell would be a surprising loss, so I run deleteRange() for a caret only and let the selection do nothing but pick the cell.

That condition has to test the node list first. When nodes are selected there may be no meaningful range, so getNodeList() == null guards the getRange() call by short-circuit. The caret path still makes the same call at the same point, after the parent has been read. The replacement decision then runs on the cell as it stands, with the existing rule unchanged, so a selected but empty TD is replaced just as an empty TD holding a caret is. The consequence is that a selection made only of whitespace in an otherwise empty cell still vanishes along with the cell, which is what that rule has always meant.

Nested tables are the case where "innermost" matters. Suppose an outer TD holds a table with two inner TDs, and one node is selected in each inner cell. The lookup starts at the first inner TD, finds the second node outside it, climbs to the outer TD and finds the node there, so the outer cell is the target. A range running from one inner cell to the other gives the same result. If both nodes sit in the first inner cell, that inner cell is chosen. With two sibling cells in a table that is not nested, the climb from the first finds no outer TD and returns null, so the command stays unavailable.

A selected node that is itself a TD counts as inside itself, because both the cell search and the containment check begin with the node they are given. Selecting one cell as a node therefore targets that cell, not one further out. An empty node list has no first node to start from, so it yields null explicitly.

Caret results should not move. The old search went up to the nearest element, tested its name, and carried on from its parent; a single loop over the parents that accepts only an Element named "TD" visits the same elements in the same order. For a caret the end container is the start container, so the containment step succeeds immediately and returns the same cell. I keep the name comparison case-sensitive, since widening it is a separate decision that would change which documents the command accepts.

canDoExecute then reduces to whether there is a target. The explicit node-list rejection has to go, because otherwise the wider lookup would never be reached for selected nodes. Execution and availability keep sharing one lookup, so they cannot disagree about which selections are acceptable, and doExecute still throws the same exception when no cell is found. The opening comment, which speaks of a collapsed caret, needs to describe the wider rule.

Tests should pin the caret cases first: empty cell replaced, filled cell followed by the new node. Then come the partial "Hello" range, checking that the text is intact afterwards; an empty TD selected as a node; two nodes in sibling inner cells resolving to the outer cell; and two top-level sibling cells being refused. I still have to check that the superclass passes a node-list selection through to canDoExecute without needing a range, which is probably so given that this class tests for one there today.

@@ -1,5 +1,7 @@
 /*
- * Inserts a factory-built node at the table cell enclosing a collapsed caret. The TD is replaced
+ * Inserts a factory-built node at the innermost table cell enclosing the whole selection, which may
+ * be a caret, a range or a list of selected nodes. The selection only picks the cell; its content
+ * is not deleted for having been selected. The TD is replaced
  * when it holds nothing or only whitespace text; otherwise the new node goes right after it among
  * its siblings. canDoExecute and doExecute both find the cell through getTargetNode, and execution
  * throws HTMLCommandException when no cell is found.
@@ -33,7 +35,10 @@
         Node newNode = CommandUtil.createNewElement(getDocument(), factory);
         // The parent is read before deleteRange runs and is used for the insertion afterwards.
         Node parent = targetNode.getParentNode();
-        deleteRange();
+        // The new node takes the cell's place or goes beside it, never inside it, so content
+        // selected in the cell is left alone and deleteRange runs for a caret only.
+        if(getNodeList() == null && getRange().getCollapsed())
+            deleteRange();
         if(canReplace(targetNode))
             parent.replaceChild(newNode, targetNode);
         else {
@@ -62,12 +67,8 @@
     }
 
     protected boolean canDoExecute() {
-       // Node-list selections are not supported.
-       if(getNodeList() != null)
-           return false;
-       if(getTargetNode() != null)
-           return true;
-       return false;
+       // Any kind of selection will do, as long as one cell encloses all of it.
+       return getTargetNode() != null;
     }
 
     protected HTMLCommand.Condition preCondition() {
@@ -75,38 +76,47 @@
         return HTMLCommand.ALWAYS_TRUE;
     }
 
-    private Node findElement(Node node) {
-        if(node instanceof Element)
-            return node;
-        else {
-            Node parent = node.getParentNode();
-            if(parent == null)
-                return null;
-            else
-                return findElement(parent);
+    // Returns the nearest cell at or above the node, or null when there is none.
+    private Node findCell(Node node) {
+        for(Node current = node; current != null; current = current.getParentNode()) {
+            // The name test is case-sensitive, so only an element named exactly "TD" matches
+            // and "td" does not.
+            if((current instanceof Element) && current.getNodeName().equals("TD"))
+                return current;
         }
+        return null;
+    }
+
+    // Climbs from the given cell to the first one that also encloses the node. Returns null when
+    // the enclosing cells run out.
+    private Node findCommonCell(Node cell, Node node) {
+        while(cell != null && !isInside(node, cell))
+            cell = findCell(cell.getParentNode());
+        return cell;
+    }
+
+    // A node counts as being inside itself, so a selected cell is its own target.
+    private boolean isInside(Node node, Node cell) {
+        for(Node current = node; current != null; current = current.getParentNode()) {
+            if(current == cell)
+                return true;
+        }
+        return false;
     }
 
     private Node getTargetNode() {
-        if(getNodeList() != null)
-            return null;
+        NodeList nodeList = getNodeList();
+        if(nodeList != null) {
+            if(nodeList.getLength() == 0)
+                return null;
+            Node cell = findCell(nodeList.item(0));
+            for(int i = 1; i < nodeList.getLength(); i++)
+                cell = findCommonCell(cell, nodeList.item(i));
+            return cell;
+        }
         Range range = getRange();
-        // Only a caret is searched; a range spanning content yields no target.
-        if(range.getCollapsed()) {
-            Node sc = range.getStartContainer();
-            while(sc != null) {
-                Node parent = findElement(sc);
-                if(parent == null)
-                    return null;
-                // The name test is case-sensitive, so only an element named exactly "TD" matches
-                // and "td" does not.
-                if(parent.getNodeName().equals("TD"))
-                    return parent;
-                // The search climbs one element at a time until a TD is found or no enclosing
-                // element remains.
-                sc = parent.getParentNode();
-            }
-        }
-        return null;
+        // Both ends of a caret share one container, so the nearest cell is taken as it is.
+        Node startCell = findCell(range.getStartContainer());
+        return findCommonCell(startCell, range.getEndContainer());
     }
 }
